The server settings form accepts an IP address such as 999.1.2.abc and a port such as 70000, so an impossible server can go on to the device. Check that the address and port are plausible numbers, and tell the user which one is wrong.

The address check in sendServerInfo only counts the pieces that ip.split(".") returns, so any text with exactly three dots passes. The port check is weaker still, because it only asks whether the text is empty. A typing mistake in either field therefore gets past validation, and the user learns of it from the device's reply at best, which probably doesn't say which field was wrong. The form can name the bad field before anything is written.

I want each of the four address parts to be a decimal number from 0 to 255, and the port to be one from 1 to 65535. Both rules ask the same question of a piece of text, so one private helper taking an IntRange can serve both. toIntOrNull alone is not enough, because it accepts a leading sign: "+80" would count as 80 while the raw text still carried the plus. I therefore also require every character to be an ASCII digit. A pattern for the whole address would work too, but 0 to 255 is easier to read as a range than as a regular expression.

With the present lines, "999.1.2.abc" splits into four parts and passes, as does "...", whose four parts are all empty. Under the new check both show the existing "请输入正确ip地址" message. Port "70000" passes today because it is not empty; it will show a new message, "请输入正确端口号". An empty port still gets "请输入端口号", since that branch stays ahead of the range check. "192.168.1.10" with port "8080" passes both before and after.

Empty parts and numbers too large for an Int both make toIntOrNull return null, so they are refused without an exception. Leading zeros such as "080" remain accepted, while a stray space in the address or port is now refused. Port 0 is refused as well, as it is not a usable server port. Tests should pin 255 against 256 in an address part, 0, 1, 65535 and 65536 for the port, and a signed value in each field.

@@ -112,6 +112,22 @@
     override fun writeData(data: ByteArray?) {}
 
     /**
+     * True when the text is four dot-separated decimal numbers, each from 0 to 255.
+     */
+    private fun isIpv4Address(ip: String): Boolean {
+        val parts = ip.split(".")
+        return parts.size == 4 && parts.all { isNumberIn(it, 0..255) }
+    }
+
+    /**
+     * Only ASCII digits count as a number here, so signs and spaces are refused.
+     */
+    private fun isNumberIn(text: String, range: IntRange): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        return text.all { it in '0'..'9' } && number in range
+    }
+
+    /**
      * 发送服务器信息给蓝牙
      */
     fun sendServerInfo() {
@@ -121,11 +137,14 @@
         if (ip.isEmpty()) {
             showToast("请输入ip地址")
             return
-        } else if (ip.split(".").size != 4) {
+        } else if (!isIpv4Address(ip)) {
             showToast("请输入正确ip地址")
             return
         } else if (port.isEmpty()) {
             showToast("请输入端口号")
+            return
+        } else if (!isNumberIn(port, 1..65535)) {
+            showToast("请输入正确端口号")
             return
         } else if (domainName.isEmpty()) {
             showToast("请输入域名")
